Each row in the more-apps list has the app's package name, but nothing uses it. Tapping a row does nothing, even when that app is already on the device. Users should be able to tap a row to open the app. If the app is not installed, or the entry has no package name, they should see a short message instead of nothing happening. Copying the referral code should keep working as it does now.

Today getView binds the name, the referral code and the icon, then gives the copy button a click listener. Just before that listener it reads item.get(ApiConstants.packageNameKey) into a final local, packageName, but nothing ever reads it. So the data needed to reach the listed app is already on hand and is thrown away. Apart from the copy button, the row is passive. That is odd for a list whose whole purpose is to point users at other apps.

I want a tap on the row to start the app through the package manager's launch intent for that package. I put the listener on holder.mainLayout because the holder already looks it up, it is the row's main layout and the font is applied to it. I considered sending users to a store page when the app is missing, but that needs a hard-coded address. Launching only what is installed keeps the feature inside what the device can already do. For the missing case a short Toast is enough, in the same style as the existing "Copy to Chipboard." message, which I leave untouched.

The copy listener deliberately reads items.get(position) at click time. For launching I use the captured packageName instead. It is read from the same item during the same bind, and the listener is replaced on every bind, so a recycled row always carries the current row's package. The edge cases are a null or empty package name and a package with no launchable activity. getLaunchIntentForPackage would not accept null, so I check for null and empty first. I treat both cases like an uninstalled app: the Toast shows "App is not installed." and nothing starts. The new listener sits inside the same try block after the copy listener, so a row whose name is null still stops binding at the replace call and gets neither listener. The catch comment names only one listener, so I update it to speak of both. The listener needs Intent, which means one new import.

One thing still to check is whether the fragment sets an item click listener on the list. A clickable child layout would probably take those taps first. The only use I know of just constructs the adapter with getActivity() and the apps list. The constructor does not change, so that call compiles and behaves as before.

Take an entry whose packageNameKey value names an app that is installed. Today a row tap does nothing. With the change, that app's launcher activity opens. Now take an entry whose package is absent from the device or whose value is empty. Today a tap also does nothing. With the change, getLaunchIntentForPackage returns null, or the empty check skips the call, and the user sees "App is not installed." In both cases the copy button still puts the referral code on the clipboard. A test should pin down the installed case, the missing case and the null-or-empty case, and confirm that the copy button still works alongside the row click.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,25 @@
                     Toast.makeText(activity,"Copy to Chipboard.",Toast.LENGTH_SHORT).show();
                 }
             });
+            // Tapping the row opens the app when it is installed; otherwise the user is told so.
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent launchIntent = null;
+                    if (packageName != null && packageName.length() > 0) {
+                        launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                    }
+                    if (launchIntent == null) {
+                        Toast.makeText(activity,"App is not installed.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    activity.startActivity(launchIntent);
+                }
+            });
 
         } catch (Exception e) {
             // Any exception, such as a null name making replace throw, ends binding for this row,
-            // so the steps after the failing one, including the icon and the listener, do not run.
+            // so the steps after the failing one, including the icon and both listeners, do not run.
             e.printStackTrace();
         }
         return row;
